Every tap-to-focus reads the full camera parameters, even when nothing will be applied. When the renderer returns no rectangle, or the camera supports no focus areas, the parameters are still read and then thrown away. On a device without focus-area support, every tap repeats that work for a limit that never changes while the camera is open. A null parameters object also crashes the tap handler instead of being skipped. Taps should only do camera work that can lead to a focus change, and each tap should avoid needless allocation.

Today `onSingleTapUp` asks the renderer for a focus rectangle and then calls `controller.camera.getParameters()` straight away. Only after that does it test `targetFocusRect != null & parameters != null & parameters.getMaxNumFocusAreas() > 0`. Reading parameters is the costly step: it goes through the camera service and the whole parameter set is unpacked into a new object. It is the one heavy call on this path that often produces nothing.

The condition uses `&` rather than `&&`, so nothing short-circuits. With a null rectangle, the parameters have already been fetched and `getMaxNumFocusAreas()` is still evaluated. With null parameters, `parameters.getMaxNumFocusAreas()` throws a NullPointerException out of the gesture callback. In that case `controller.mSensorHandler.removeCallbacksAndMessages(null)` is never reached.

The larger waste is on cameras that report zero focus areas. The maximum number of focus areas is a fixed capability of an open camera. Yet every tap fetches the parameters again just to find the same zero and skip the block. Each tap also builds a fresh `ArrayList` for the single `Camera.Area`.

My plan has three parts. The renderer call stays first and unconditional: it may have effects of its own, such as placing a focus indicator, and I do not want tap feedback to change. Parameters are then read only when the rectangle is non-null. The read goes through a small private helper that remembers which `Camera` instance it last checked and how many focus areas that camera reported. If the same camera has already reported none, the helper returns null without touching the camera. Otherwise it reads the parameters once, refreshes the cached count, and returns the parameters only when the count is above zero. So a supported camera still gets exactly one `getParameters()` per tap, and the result is used for both the check and the update.

I considered two other shapes. One is a plain "supported" flag read before the parameters. That costs two parameter reads on the first tap, or whenever the camera changes, because the parameters are needed again to apply the area. Letting the helper return the parameters avoids that. Another is caching the `Camera.Parameters` object itself. I rejected that: other parts of the controller probably change the focus mode, likely tied to the velocity threshold set here, and a stale object would undo those changes on `setParameters`. Only the capability count is cached, never the settings.

The cache is keyed on object identity of `controller.camera`. A reopened camera is a new instance, so it is queried again. A null `focusAreaCamera` at start never matches a real camera. All of this runs on the thread that delivers gesture callbacks, so the two fields need no synchronisation. The cached reference keeps a released `Camera` object reachable until the next tap with a new camera, which costs very little.

The method also reads `controller.camera` once into a local and uses it for `setParameters` and `autoFocus`. Today the field is read four times. If it changes between reads, the update and the autofocus could reach different cameras, or hit a null that the catch blocks then swallow. The local removes those repeated reads.

For allocation, the list becomes a field of size one that is cleared and refilled on each tap. `Camera.Parameters.setFocusAreas` probably serialises the areas into its string form at once, so reusing the list does not change what was stored. Fresh parameters are fetched on every tap that applies an area anyway. The `Camera.Area` stays a new object because it wraps the rectangle the renderer has just produced.

Some comments have to move. The one saying the device must support at least one focus area now belongs on the helper. The comment that autofocus is still attempted after a failed `setParameters` stays true. The velocity threshold is still raised only when `setParameters` returns normally.

Here are some examples. Take a camera reporting `getMaxNumFocusAreas()` of 0 and five taps. Today that is five parameter reads and no focus change. With the change it is one read on the first tap, then none, and still no focus change. Now take a camera supporting one area, with a tap at (120, 340) where the renderer returns null. Today the parameters are read and the count evaluated for nothing; with the change no camera call happens. Finally, the same camera with a non-null rectangle: both versions do one read, set `FOCUS_MODE_AUTO` with one area weighted by `focusIntensity[0]`, call `setParameters`, and start autofocus when `mCameraFocusCallback` exists. In every case the sensor handler is cleared and the method returns false. The one difference a caller could notice is null parameters: the tap is now skipped quietly instead of throwing.

A test with a mocked camera should check three things. Repeated taps on a zero-area camera call `getParameters()` once. A null rectangle causes no parameter read. A new camera instance is queried again. It should also check that a supported camera still receives exactly one area with the expected weight on each tap.

@@ -17,6 +17,14 @@
     private static final String TAG = "StreamingActionControllerKitKat";
 
     final StreamingActionControllerKitKat controller;
+
+    // Focus area support last reported by a camera. The count is fixed while a camera is open,
+    // so it is reused until a different camera instance is in use.
+    private Camera focusAreaCamera;
+    private int focusAreaCount;
+
+    // Reused on every tap; the parameters serialise the list when it is set.
+    private final ArrayList<Camera.Area> focusAreas = new ArrayList<>(1);
 
     TapFocusListener(StreamingActionControllerKitKat controller) {
         this.controller = controller;
@@ -39,28 +47,28 @@
 
         Log.d(TAG, "auto focus TAP received at " + focusX + " " + focusY);
 
-        if (controller.camera != null) {
+        Camera camera = controller.camera;
+        if (camera != null) {
             // focusIntensity is passed to the renderer, and its first element is then used as the
             // focus area's weight.
             Rect targetFocusRect = controller.mRenderer.getTransformedFocusRect(focusX, focusY, controller.focusIntensity);
 
-            Camera.Parameters parameters = controller.camera.getParameters();
-            // The device must support at least one focus area for the rectangle to be applied.
-            if (targetFocusRect != null & parameters != null & parameters.getMaxNumFocusAreas() > 0) {
+            // Parameters are only read when there is a rectangle to apply and the camera is not
+            // already known to lack focus area support.
+            Camera.Parameters parameters = targetFocusRect != null ? focusAreaParameters(camera) : null;
+            if (parameters != null) {
 
-                ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
-                Camera.Area meteringArea = new Camera.Area(targetFocusRect,
-                        controller.focusIntensity[0]);
-                meteringAreas.add(meteringArea);
+                focusAreas.clear();
+                focusAreas.add(new Camera.Area(targetFocusRect, controller.focusIntensity[0]));
 
                 Log.d(TAG, "Trying to auto focus");
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-                parameters.setFocusAreas(meteringAreas);
+                parameters.setFocusAreas(focusAreas);
 
                 try {
-                    controller.camera.setParameters(parameters);
+                    camera.setParameters(parameters);
                     // The velocity threshold is raised only when setParameters succeeded.
                     controller.VEL_HIGH_THRESHOLD = controller.DEFAULT_VEL_SUPERHIGH_THRESHOLD;
                 } catch (Exception ex) {
@@ -70,7 +78,7 @@
                 // current settings.
                 if (controller.mCameraFocusCallback != null) {
                     try {
-                        controller.camera.autoFocus(controller.mCameraFocusCallback);
+                        camera.autoFocus(controller.mCameraFocusCallback);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -83,6 +91,24 @@
 
         // Returning false reports the tap as not consumed.
         return false;
+    }
+
+    /**
+     * Returns the camera's parameters when it supports at least one focus area, or null. The
+     * device must support at least one focus area for the rectangle to be applied; once a camera
+     * has reported none, its parameters are not read again on later taps.
+     */
+    private Camera.Parameters focusAreaParameters(Camera camera) {
+        if (camera == focusAreaCamera && focusAreaCount <= 0) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        focusAreaCamera = camera;
+        focusAreaCount = parameters.getMaxNumFocusAreas();
+        return focusAreaCount > 0 ? parameters : null;
     }
 
     @Override
